When a fused location batch contains a reading with no accuracy estimate, the callback treats it as the most accurate reading available. Such a reading reports an accuracy of 0.0, so it always passes the threshold and beats every real reading. The pending request can then complete with a position of unknown quality, even when a well-measured reading sits in the same batch. Readings without an accuracy should never qualify. The debug log should show them as having no accuracy rather than a perfect one, so that batches are not misread when troubleshooting.

The callback takes every reading in a `LocationResult` and keeps those whose `getAccuracy()` is strictly below `accuracyThreshold`. From the survivors it keeps the one with the smallest accuracy and completes the emitter with its latitude and longitude. The log line before that collects `getAccuracy()` for each reading and prints the list after "Received locations ".

The weakness is how Android's `Location` handles a missing accuracy. When `hasAccuracy()` is false, `getAccuracy()` returns 0.0. The filter never asks `hasAccuracy()`, so such a reading passes any positive threshold. Then it wins the minimum search, because nothing with a real accuracy can be strictly below 0.0. A reading whose quality is unknown is therefore always chosen over readings that are known to be good. The log prints 0.0 for it as well, so the batch looks as if it held a perfect fix.

Here is a concrete case with a threshold of 50. Take a batch with accuracies [no accuracy, 15.0, 30.0]. Today the first reading counts as 0.0, all three pass, and the first one is emitted. With the fix, the first reading is skipped, 15.0 and 30.0 pass, and the 15.0 reading is emitted. In a second case the batch holds only one reading and it has no accuracy. Today that reading is emitted and the request completes. With the fix nothing qualifies, nothing is emitted, and the callback waits for the next batch. The header comment already promises this behaviour for batches with nothing that qualifies.

I skip readings without an accuracy in the filter loop, before the threshold comparison, using `hasAccuracy()`. I considered treating a missing accuracy as infinitely large instead. That would give the same result for any finite threshold, but it hides the intent behind a made-up number. I also considered checking in the reduction step, but by then the reading has already passed the threshold by accident. Rejecting it where qualification is decided keeps the reduction exactly as it is. Every candidate it sees now reports a real accuracy. The strict `<` and the tie rule, where only a strictly smaller value replaces the current pick, stay untouched.

One edge case needs care. A reading that does report an accuracy of exactly 0.0 has `hasAccuracy()` true. It still passes and still wins, which is right, because that value is a claim the provider made. Only the absence of an estimate is rejected. NaN needs no new handling, since `<` already rejects it.

The log gets a matching change. For each reading, the accuracy list now holds the float value when `hasAccuracy()` is true and the string "none" otherwise. The list is a raw `ArrayList` that is only appended to the `StringBuilder`, so mixing entries is harmless. When at least one reading lacked an accuracy, the line ends with ", ignoring N without accuracy". For the first example it reads "Received locations [none, 15.0, 30.0], ignoring 1 without accuracy". Batches in which every reading has an accuracy log exactly as before. The presizing comment changes from "one accuracy per reading" to "one entry per reading", because an entry is no longer always an accuracy.

Some comments have to follow the code. The class header says batches are filtered to readings below the threshold. It should now say that readings must report an accuracy below it, and explain why a reading without one never qualifies. The comment above the reduction should say that the remaining locations all report an accuracy. The tie example (20, 12, 12 picks the second reading) and the note about `onSuccess` being ignored after the first result remain true and stay.

Callers see no API change. `LocationProvider` still constructs the callback with the threshold and the emitter, and the constructor and fields are unchanged. The visible difference is that a request can now take longer to complete. That happens when a batch holds only readings without an accuracy, and the request then waits for a batch with a real estimate, as it already does for batches that are all too coarse.

A test should pass a mocked `LocationResult` whose locations mix `hasAccuracy()` false (with `getAccuracy()` stubbed to 0.0) and true readings. It should assert that the emitter receives the coordinates of the smallest real accuracy below the threshold. A second case should hold only readings without an accuracy and assert that `onSuccess` is never called. A third should keep a real 0.0 accuracy reading and confirm that it is still chosen.

@@ -1,8 +1,10 @@
 /*
  * Receives fused location batches for one pending request and completes that request's Single with
  * the most accurate qualifying reading. Each batch is logged with its accuracies, filtered to
- * readings below the threshold, and reduced to the reading with the smallest accuracy. A batch
- * with no qualifying reading emits nothing, and the callback waits for the next batch.
+ * readings that report an accuracy below the threshold, and reduced to the reading with the
+ * smallest accuracy. A reading without an accuracy never qualifies, because the 0.0 it reports
+ * would otherwise make it look like the best reading in the batch. A batch with no qualifying
+ * reading emits nothing, and the callback waits for the next batch.
  * LocationProvider creates one callback per subscription and unregisters it when the Single
  * terminates.
  */
@@ -38,24 +40,43 @@
         StringBuilder sb = new StringBuilder();
         sb.append("Received locations ");
         List<Location> locations = locationResult.getLocations();
-        // Presized to the number of readings in the batch, since there is one accuracy per
-        // reading.
+        // Presized to the number of readings in the batch, since there is one entry per reading.
+        // A reading without an accuracy is logged as "none" rather than as the 0.0 that
+        // getAccuracy() reports for it, so the log does not show it as a perfect reading.
         ArrayList accuracies = new ArrayList(CollectionsKt.collectionSizeOrDefault(locations, 10));
+        int withoutAccuracy = 0;
         for (Location receivedLocation : locations) {
-            accuracies.add(Float.valueOf(receivedLocation.getAccuracy()));
+            if (receivedLocation.hasAccuracy()) {
+                accuracies.add(Float.valueOf(receivedLocation.getAccuracy()));
+            } else {
+                accuracies.add("none");
+                withoutAccuracy++;
+            }
         }
         sb.append(accuracies);
+        if (withoutAccuracy > 0) {
+            sb.append(", ignoring ");
+            sb.append(withoutAccuracy);
+            sb.append(" without accuracy");
+        }
         tree.d(sb.toString());
         long threshold = this.accuracyThreshold;
         ArrayList accurateLocations = new ArrayList();
         for (Location reading : locationResult.getLocations()) {
+            // getAccuracy() returns 0.0 when the reading carries no accuracy at all. Such a
+            // reading says nothing about how close it is, so it is skipped here instead of
+            // passing the threshold and then winning the search for the smallest accuracy.
+            // A reading that does report an accuracy of 0.0 is still kept.
+            if (!reading.hasAccuracy()) {
+                continue;
+            }
             // Strictly less than: with a threshold of 50, a reading of 50.0 is dropped and one of
             // 49.9 is kept.
             if (reading.getAccuracy() < ((float) threshold)) {
                 accurateLocations.add(reading);
             }
         }
-        // Pick the most accurate of the remaining locations
+        // Pick the most accurate of the remaining locations, all of which report an accuracy
         Iterator iterator = accurateLocations.iterator();
         Object mostAccurate;
         if (!iterator.hasNext()) {
